Nothing checks that an item deleted through the rows' menu can be downloaded again. The delete test only checks that the item returns to READY, so a cache that refuses or mangles a second download of the same URL would still pass.

Today the download path is pinned once, in downloadStoresTheFileAndShowsItsProgress. That test compares the whole list of STATUS_CHANGE statuses, the bytes on disk against the stub track3.wav, isCached and the row's status text. The delete test selects entry 19 and checks that the file is gone, that the status is READY and that DELETED carries the path. It then selects entry 12 again, but only to set up the case where a delete arrives after onDestroy. Nothing about that second download is checked. READY is therefore trusted to mean "can be downloaded again", and no test proves it. A cache that reuses a stale file name, or skips an item it still remembers, would go unnoticed.

I want a separate test that runs the full cycle: download, delete, download again. It should check the second download as strictly as the first. I keep it out of deleteRemovesTheFile because that test already ends with a destroyed service, and adding checks there would blur what it is about. The byte comparison against track3.wav is now needed in two places. I move it into a small helper so both tests state the same expectation in the same words. The first test's check stays exactly as strict as before.

The statuses list collects everything in arrival order, including whatever the first download and the delete report. So I clear it before the second select(2, 12). Then it must hold exactly QUEUED, DOWNLOADING, DOWNLOADED, and any leftover or duplicate status fails the comparison. I read the file path only after the second download, because the cache may place the new copy under a different name than the deleted one. The new test also checks isCached and that the row's status text reads "downloaded" again. Like the first test, it relies on FileDownloader not being in host.inBackground, so the whole download finishes inside select.

Here is how the two versions differ on an example. Suppose the second select(2, 12) reported only QUEUED and left the item at READY. Today every test still passes. With the new test, the assertion fails, because the statuses list is [QUEUED] rather than the expected three entries. A second copy with truncated bytes would fail the shared byte check.

@@ -155,7 +155,7 @@
         String path = cache().getFilePath(REMOTE);
         // The stored file must lie under the current cache map's directory.
         assertTrue(path.startsWith(cache().currentCacheMap.getDirectory()));
-        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/mediaserver/files/track3.wav")), Files.readAllBytes(Paths.get(path))));
+        assertStoredCopy(path);
         assertTrue(cache().isCached(REMOTE));
         // Once the download has ended, the cache service must have left the foreground.
         assertTrue(shadowOf(cache()).isForegroundStopped());
@@ -306,6 +306,27 @@
         assertEquals(CacheItem.Status.READY, map.getStatus(REMOTE));
     }
 
+    /** Asserts that the file at path holds the same bytes as the stub track3.wav that REMOTE serves. */
+    private static void assertStoredCopy(String path) throws IOException {
+        assertTrue(Arrays.equals(Files.readAllBytes(Paths.get("stubs/mediaserver/files/track3.wav")), Files.readAllBytes(Paths.get(path))));
+    }
+
+    @Test
+    public void aDeletedDownloadCanBeDownloadedAgain() throws IOException {
+        open();
+        select(2, 12);
+        select(2, 19);
+        // Only the statuses of the second download are compared, so the earlier ones are dropped.
+        statuses.clear();
+        select(2, 12);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        assertTrue(cache().isCached(REMOTE));
+        // The path is read again, since the new copy need not reuse the deleted file's name.
+        assertStoredCopy(cache().getFilePath(REMOTE));
+        TextView status = (TextView) row(2).findViewById(R.id.row_status);
+        assertEquals("downloaded", status.getText().toString());
+    }
+
     /** Leaves the screen and comes back to it, which connects it to the cache again. */
     private void reopen() {
         // host.run() then delivers the intents the screen starts when it connects again.
